On the goods tile, the price is drawn at one size, so the currency sign and any decimals compete with the whole-yuan digits that shoppers compare first. Make the whole-yuan part stand out by showing the "¥" and any decimal part noticeably smaller. The characters of the price must stay exactly as they are now, and prices without decimals must look right too.

Today the price goes to priceTextView as one plain string: "¥" joined to whatever NumberUtil.formatFenTrimmed gives for the bean's minimum price. A plain string carries no styling of its own, so every character takes the text size of the view. For a price that formats to 12.9, the tile shows "¥12.9" with the sign, the 12 and the .9 all equally large. Nothing is wrong with the value, but the digits that matter most get no more weight than the sign and the fraction.

I want to keep the string exactly as it is built and only attach size spans to it. Splitting the price over several text views would need a layout change and more lookups for a purely visual effect. An absolute size would have to be kept in step with whatever size the layout gives the view. A RelativeSizeSpan avoids both: at a factor of 0.7, a view set to 20sp draws the small parts at 14sp, and a later change to the layout's size carries over by itself. Since the factor is below one, the smaller parts should not make the line any taller either.

The positions are easy to find. The text always starts with "¥", so the first span covers index 0 to 1 and is valid whatever follows. The decimals start at the first '.', and the second span runs from there to the end. For "¥12.9" the point is at index 3, so the spans cover 0 to 1 and 3 to 5, leaving "12" at full size. For "¥8" the search returns -1, only the sign shrinks, and the 8 stays large. The name formatFenTrimmed suggests that trailing zeros are dropped, so prices without a point are probably common and that branch matters as much as the other.

One trap is reusing a single span object for both ranges. Setting the same object a second time moves it, which would leave the sign at full size whenever there are decimals. Each range therefore needs its own RelativeSizeSpan. A range that includes the point can never be empty, so the exclusive flag is safe there. Recycled tiles need no cleanup, because each bind sets a completely new text and the old spans go with the old one.

The comment above the price line mentions only the prefix, so it has to describe the sizes as well. A test should pin down that the text converted back to a string is still "¥12.9" or "¥8", that the first has two size spans at 0 to 1 and 3 to 5, and that the second has just the one on the sign. How the 0.7 factor looks in the real tile still has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.lorrevo.mobile.adapter.tms.holders;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -150,9 +153,32 @@
         }
         reductionView.setPromotions(bean.getPromotions(), bean.getGift_brief());
         gtv_tradeType.setGradientText(bean.getTrade_type_name());
-        // The formatted minimum price is shown with a "¥" prefix.
-        priceTextView.setText("¥" + NumberUtil.formatFenTrimmed(bean.getMinPrice()));
-
+        // The formatted minimum price is shown with a "¥" prefix. The prefix and any decimals are
+        // drawn smaller than the whole-yuan digits.
+        priceTextView.setText(emphasizeWholeYuan("¥" + NumberUtil.formatFenTrimmed(bean.getMinPrice())));
+
+    }
+
+    /**
+     * Shrinks the currency sign and the decimal part of a price so that the whole-yuan digits
+     * stand out. The characters themselves are not changed.
+     *
+     * @param price price text that starts with the one-character currency sign
+     * @return the same text with size spans applied
+     */
+    private static CharSequence emphasizeWholeYuan(String price) {
+        // Relative to the text size of the view, so the layout stays in charge of the real size.
+        final float minorScale = 0.7f;
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(minorScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int pointIndex = price.indexOf('.');
+        if (pointIndex != -1) {
+            // A span object can cover only one range, so the decimals need their own instance.
+            styledPrice.setSpan(new RelativeSizeSpan(minorScale), pointIndex, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
     }
 
     @Override
